The preferences helper cannot say whether a language has ever been chosen. A missing value reads as 0, and 0 can also be a real language id. The language number and its display name are also saved in two separate writes, so they can drift apart, and there is no way to forget a chosen language. Callers need three things: a way to ask whether a language is stored, a way to save the number and name together, and a way to clear both. Existing getters and setters must keep behaving exactly as they do today.

Language state in this class lives under two keys in the same private file. KEY_LNAG holds an int and is written by both setLang and setFlag. KEY_LANG_NAME holds the display string and is written by setLangName. Reading goes through getLang, which falls back to 0, and getLangName, which falls back to null. Each setter opens its own Editor and commits on its own.

That design leaves two gaps. The first is in getLang. It calls getInt(KEY_LNAG, 0), so a file that has never seen a language and a file where the user picked id 0 return the same value. As far as I know the program, the language screen stores whatever id the user taps, and the draw detail screen puts getLang straight into a request as the item id. So 0 is probably a meaningful id and not a safe "unset" marker. Code that wants to show the language picker only on first run has nothing to test.

The second gap is that choosing a language takes two commits. The language screen calls setLang and then setLangName. If the process is killed between them, or the second commit fails, the number reflects the new choice while the name is still the old one or null. The profile screen shows getLangName, so the user would see a label that does not match the language the app uses. Finally, nothing can remove the language keys. The only way back to a fresh-install state is to overwrite them with something.

I want to solve all three with additions only. The first is a boolean query that calls contains(KEY_LNAG) on the same SharedPreferences. It answers exactly the question getLang cannot, without changing what getLang returns.

I considered changing getLang's default to a sentinel such as -1, mirroring the -1000 that getUserRef uses. I reject that. The draw detail screen would start sending -1 where it sends 0 today, which changes a request the server probably relies on. The class's own comment on getUserRef also points out that an in-band sentinel cannot be told apart from a stored value of the same number. Asking contains avoids that trap.

The second addition is a combined setter taking the int and the name. It puts both into one Editor and commits once, so both keys are persisted together or the commit fails as a whole. It logs the same "commit lang" line as setLang and setFlag, so log output stays familiar. I keep setLang, setFlag and setLangName untouched. Callers such as the language screen keep compiling and behave as today, and can switch to the combined call when convenient.

One edge is the null name. On Android, putString with a null value is documented as equivalent to remove, so passing null clears the stored name and getLangName goes back to null. I note that in the method comment rather than guarding against it, because it is a reasonable result.

The third addition removes both KEY_LNAG and KEY_LANG_NAME in one commit. After it runs, getLang returns 0, getLangName returns null and the new query returns false, matching a fresh install.

Some comments become incomplete once these exist, so I extend them. The file header gains a sentence saying that language presence can be asked separately and that number and name can be written or cleared together. The comment on getLang says it returns 0 until setLang or setFlag has stored a value. It needs to name the combined setter too and point to the presence check. The comment on setFlag says that whichever of setFlag and setLang runs last decides the value. That is now true of three writers, so it must say so. The getLangName comment also gains the combined setter as a way the name gets stored.

Some example values. Today, on a fresh install, getLang gives 0 and getLangName gives null. After setLang(ctx, 0), getLang still gives 0 and the two states are indistinguishable. With the change, the fresh install gives false from the presence check and the stored-0 case gives true, while getLang returns 0 in both exactly as before. After the combined setter with 3 and "Deutsch", getLang gives 3, getLangName gives "Deutsch" and the check gives true. A following clear gives back 0, null and false.

A test should pin down five things. The presence check is false on an empty file and true after setLang(ctx, 0). The combined setter makes both getters reflect the new pair. A null name through the combined setter leaves getLangName null while the number is stored. The clear resets all three readings. Existing behaviour of getLang, setLang and setFlag, including the 0 default, is unchanged.

@@ -4,7 +4,8 @@
  * callers hold no instance and every method shares the same stored state. Setters write through an
  * Editor and call commit, so a getter called right after sees the new value. When a key is absent,
  * getters return null for strings (except favorites), false for flags, -1000 for the user
- * reference and 0 for the language.
+ * reference and 0 for the language. Whether a language was stored at all can be asked
+ * separately, and the language value and its name can be written or cleared in one commit.
  */
 package com.priribex.gini_apps.utils;
 
@@ -78,13 +79,23 @@
 	}	
 	
 	/**
-	 * Returns 0 until setLang or setFlag has stored a value.
+	 * Returns 0 until setLang, setFlag or setLanguage has stored a value; use hasLang to tell a
+	 * stored 0 from no value at all.
 	 */
 	public static int getLang(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 				.getInt(KEY_LNAG, 0);
 	}
 	
+	/**
+	 * Tells whether a language value has been stored at all, which getLang alone cannot show
+	 * because a stored 0 and a missing key both read as 0.
+	 */
+	public static boolean hasLang(Context context) {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+				.contains(KEY_LNAG);
+	}
+	
 	public static void setLang(Context context, int lang) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt(KEY_LNAG, lang);
@@ -93,8 +104,8 @@
 	}
 	
 	/**
-	 * Writes the same language key as setLang with the same effect, so whichever of the two runs
-	 * last decides the stored value.
+	 * Writes the same language key as setLang and setLanguage with the same effect, so whichever
+	 * of them runs last decides the stored value.
 	 */
 	public static void setFlag(Context context, int lang) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -145,12 +156,35 @@
 		editor.commit(); // important!
 	}
 	/**
-	 * Returns null until setLangName has stored a name, and it is kept apart from the numeric
-	 * language value.
+	 * Returns null until setLangName or setLanguage has stored a name, and it is kept apart from
+	 * the numeric language value.
 	 */
 	public static String getLangName(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 				.getString(KEY_LANG_NAME, null);
+	}
+	
+	/**
+	 * Stores the language value and its display name in one commit, so a reader never finds one
+	 * updated without the other. A null name removes the stored name, leaving getLangName null.
+	 */
+	public static void setLanguage(Context context, int lang, String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LNAG, lang);
+		editor.putString(KEY_LANG_NAME, name);
+		editor.commit(); // important!
+		Log.d("pririBex", "commit lang " + lang);
+	}
+	
+	/**
+	 * Forgets the chosen language: afterwards hasLang is false, getLang returns 0 and getLangName
+	 * returns null, as before any language was stored.
+	 */
+	public static void clearLanguage(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LNAG);
+		editor.remove(KEY_LANG_NAME);
+		editor.commit(); // important!
 	}
 	
 	public static void setFavorites(Context context, String name) {
